Nothing checks that a set of connection properties is complete or sensible before it is handed to the connection provider. The database name has to be set separately after construction, yet nothing catches a missing one. A blank host, an empty username or a port outside the TCP range are also accepted without complaint. These mistakes only show up later, as a confusing driver error or a malformed URL. Callers need a way to find out up front what is wrong with a set of properties, each problem described plainly. They also need to ask whether the connection is both complete and enabled. Constructing and mutating the properties must behave as it does today.

The class is a plain holder. Type, host, port and username come in through the constructor and are stored as given. Password, name, the enabled flag and the connection state are mutable fields that start as null or false. The only hint of a contract is a comment on the name field: the name is used as the database name in the JDBC URL, so it must be set before a connection is created. Nothing enforces it. The constructor does no checking at all, so a port of 0 or -1 is stored, and so is a null or blank host.

The connection provider reads type, host, port, username, password and name through the getters and builds its URL from type, host, port and name. Given a properties object whose name was never set, it probably produces a URL ending in a literal "null" or an empty database segment. The driver then reports that in its own terms, far from the place where the properties were assembled. The usual construction pattern sets the name in a second step after the constructor, so forgetting it is an easy mistake. Nothing in the holder reports it.

I want the class to answer the question "can these properties be turned into a connection?" itself, because it is the one place that knows what all the fields mean. The answer should be a list of human-readable problems, not a single boolean. That way a configuration screen or a log line can tell the user everything that is wrong at once, instead of fixing one thing and hitting the next.

I do not want to move this checking into the constructor or the setters. The constructor accepts whatever it is given today, and a test builds an instance with a real host and port and then calls setPassword and setName afterwards. Throwing from the constructor would break the deliberate two-step construction, because the name is legitimately absent until setName runs. Throwing from setName on a blank value would change behaviour for any caller that clears the name on purpose. A separate, explicit check keeps every existing call path as it is and adds the validation on top.

The check itself is a new public method, validate, that returns an unmodifiable list of strings. It reports a null type as "database type is not set" and a null or whitespace-only host as "host is not set". A host with leading or trailing whitespace gets its own message. That is a realistic copy-paste error, and it would otherwise slip through as a valid-looking string that fails DNS resolution. Ports below 1 or above 65535 are reported with the actual value and the allowed range. A blank username and a blank database name are reported as well. I treat the username as required because the provider always passes it along, and an empty username is far more likely a misconfiguration than an intentional choice. The password is deliberately not checked, since the field comment says an empty or null password just means no password property is sent.

The port bounds live in two private constants, MIN_PORT and MAX_PORT, so the comparison and the message text come from the same numbers. For a port of 0 the message reads "port 0 is outside the range 1-65535". For 70000 the message is the same apart from the number.

A blank check is needed in several places. I add a small private static isBlank helper that treats null and whitespace-only strings alike. Pulling in a string utility library the file does not already use is not worth it for one line of logic.

On top of validate I add three convenience methods. isComplete simply asks whether the problem list is empty. checkComplete throws an IllegalStateException listing every problem joined with "; ", for code that would rather fail fast at the point where it is about to connect. IllegalStateException fits because the object is not in a state that allows the operation, not because some argument to checkComplete was bad. isReadyToConnect combines isComplete with the existing enabled flag. Its evaluation order checks enabled first, so a disabled connection does not pay for building the problem list. That mirrors how a caller would decide whether to attempt a connection at all.

One example is the typical test setup: type MY_SQL, a real host, port 3306, username "oatest", but with the setName call forgotten. Today nothing notices, and the mistake surfaces only inside the provider or the driver. With the new lines, validate returns a single entry, "database name is not set". isComplete returns false, and checkComplete throws with the message "Incomplete database properties: database name is not set". Once setName("oatest") is called, validate returns an empty list and isComplete is true. isReadyToConnect still returns false until setEnabled(true) is called, because enabled defaults to false.

A second example is an object constructed with a null type, host " ", port 0 and username "" and no name. Validate returns five entries in field order: type, host, port, username, name. The host entry is "host is not set" rather than the whitespace message, because the blank check runs first and the whitespace check sits in the else branch.

The list must not be modifiable by callers, since it is a fresh snapshot of the current state. Returning Collections.unmodifiableList over a new ArrayList gives that, and each call reflects later setter changes. I use explicit type arguments on the ArrayList to match the conservative style of the rest of the class. The joined message in checkComplete is built with a StringBuilder, which keeps the separator logic obvious.

Some comments have to change with the behaviour. The name field comment keeps its statement that the name must be set before connecting, and adds that validate reports it when it is missing. The constructor javadoc now says the arguments are stored as given and are not checked there, pointing to validate. The setName javadoc notes that a blank name is accepted but flagged by validate. The isEnabled javadoc points out that enabled alone does not mean the properties are complete. The class-level comment about which fields are fixed and which are mutable stays accurate, and toString is left exactly as it is, still omitting the password.

A test should pin down several things. A fully populated, enabled instance yields an empty list, isComplete true and isReadyToConnect true. Leaving the name unset yields exactly the one name message. Ports 0 and 65536 are rejected while 1 and 65535 pass. A host with surrounding spaces produces the whitespace message, and a whitespace-only host produces only "host is not set". A null or empty password produces no problem. checkComplete throws IllegalStateException whose message contains every problem. Finally, the returned list rejects add with UnsupportedOperationException.

@@ -2,6 +2,10 @@
 
 import com.belritia.db.DatabaseType;
 import com.belritia.openaccess.dataset.DataSetProperties;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class that holds the properties of a database connection.
@@ -9,6 +13,16 @@
 public final class DatabaseProperties
 {
     /**
+     * Lowest port number accepted by validate.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Highest port number accepted by validate.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Type, host, port and username are fixed at construction; the remaining fields are mutable
      * and default to null or false until set.
      */
@@ -26,7 +40,8 @@
     private String password;
 
     /**
-     * Used as the database name in the JDBC URL, so it must be set before a connection is created.
+     * Used as the database name in the JDBC URL, so it must be set before a connection is created;
+     * validate reports it as a problem while it is null or blank.
      */
     private String name;
 
@@ -43,6 +58,9 @@
      * @param typeParam the type of database connection
      * @param hostParam the databse hostname
      * @param portParam the port number of the database
+     * The arguments are stored as given and are not checked here; call validate to find out
+     * whether the properties are complete enough to connect with.
+     *
      * @param usernameParam the username to use for connecting to the database
      */
     public DatabaseProperties(final DatabaseType typeParam, final String hostParam, final int portParam,
@@ -127,6 +145,8 @@
     /**
      * Sets the name of the database connection.
      *
+     * A null or blank name is accepted here but reported by validate.
+     *
      * @param nameParam the name to set.
      */
     public void setName(final String nameParam)
@@ -135,7 +155,8 @@
     }
 
     /**
-     * Gets whether the database connection is enabled.
+     * Gets whether the database connection is enabled. Being enabled does not imply that the
+     * properties are complete; see isReadyToConnect.
      *
      * @return True if enabled.
      */
@@ -152,6 +173,16 @@
     public void setEnabled(final boolean enabledParam)
     {
         this.enabled = enabledParam;
+    }
+
+    /**
+     * Gets whether the database connection is enabled and its properties are complete.
+     *
+     * @return true if enabled and validate reports no problems.
+     */
+    public boolean isReadyToConnect()
+    {
+        return this.enabled && isComplete();
     }
 
     /**
@@ -171,6 +202,76 @@
     public void setConnectionState(DataSetProperties.Gateway.databaseConnectionStateValue connectionStateParam)
     {
         this.connectionState = connectionStateParam;
+    }
+
+    /**
+     * Checks whether these properties hold everything needed to build a connection and reports
+     * each problem found. The password is not checked, since it is optional.
+     *
+     * @return an unmodifiable list of problem descriptions, empty if the properties are complete.
+     */
+    public List<String> validate()
+    {
+        final List<String> problems = new ArrayList<String>();
+        if (this.type == null)
+        {
+            problems.add("database type is not set");
+        }
+        if (isBlank(this.host))
+        {
+            problems.add("host is not set");
+        }
+        else if (!this.host.equals(this.host.trim()))
+        {
+            problems.add("host '" + this.host + "' has leading or trailing whitespace");
+        }
+        if (this.port < MIN_PORT || this.port > MAX_PORT)
+        {
+            problems.add("port " + this.port + " is outside the range " + MIN_PORT + "-" + MAX_PORT);
+        }
+        if (isBlank(this.username))
+        {
+            problems.add("username is not set");
+        }
+        if (isBlank(this.name))
+        {
+            problems.add("database name is not set");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Gets whether these properties hold everything needed to build a connection.
+     *
+     * @return true if validate reports no problems.
+     */
+    public boolean isComplete()
+    {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Fails if these properties do not hold everything needed to build a connection.
+     *
+     * @throws IllegalStateException listing every problem reported by validate.
+     */
+    public void checkComplete()
+    {
+        final List<String> problems = validate();
+        if (problems.isEmpty())
+        {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("Incomplete database properties: ");
+        for (int i = 0; i < problems.size(); i++)
+        {
+            if (i > 0)
+            {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     @Override
@@ -188,4 +289,15 @@
                 + ", connectionState='" + connectionState + '\''
                 + '}';
     }
+
+    /**
+     * Gets whether a string is null, empty or only whitespace.
+     *
+     * @param value the string to check.
+     * @return true if the string holds no visible characters.
+     */
+    private static boolean isBlank(final String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
